When the splash screen finds no network, it simply stops. Nothing tells the user why, and nothing checks again, so the app stays on the splash screen even after Wi-Fi or mobile data comes back. The only way out is to close and reopen the app.

The screen should say once that the network is unavailable, then continue to the guide or main screen on its own as soon as a connection appears. Leaving the splash screen must also stop any pending move to the guide or main screen. That includes a move triggered by a key request that finishes late.

Today the splash screen reaches `runnable` one second after the API key step settles. That step can settle because a key is already stored, or because `pt_APIkey` reports `ok()` or `no()`. Inside `runnable`, everything hangs on one condition: `zz_.sugar_getAPNType(Welcome.this) != -1`. When the call returns -1 there is no else branch. No activity starts, `finish()` is not called, and `runnable` is never posted again. The existing comment admits this: the splash screen stays up. The user sees a static image with no message and no way forward, and restoring connectivity changes nothing.

Take a concrete case. The app launches in airplane mode with an API key already stored. `onCreate` posts `runnable` after 1000 ms. `sugar_getAPNType` returns -1, and nothing else ever happens. If the user then turns airplane mode off, the screen is still stuck, because no code is left waiting for anything.

To fix this, the no-network branch needs to wait for the network to return. One option follows a pattern the class already uses in `runnable_qh`: re-post `runnable` every second from the else branch until the check passes. That works, but it wakes the main thread every second for as long as the device is offline. It would also need an extra guard so the user message is not repeated each second. The alternative is event-driven. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only when the check fails, and let the system say when connectivity changes. This action is deprecated for manifest receivers on newer platform versions, but registering it at runtime from a live activity still delivers. For a screen that lives a few seconds, that is the simplest reliable hook. So the else branch will set a `w_waitNet` flag, register `netReceiver`, and show a Toast once, using the `w_Context` field that the class keeps but never uses.

The receiver repeats the same test `runnable` uses, `sugar_getAPNType(Welcome.this) != -1`. That matters because registering for this action immediately delivers the current sticky state. If the device is still offline, that first delivery must do nothing. When the test passes, the receiver unregisters itself through a small `stopWaitNet()` helper, removes any pending `runnable`, and posts it again after 1000 ms. That keeps the same one-second pause the rest of the screen uses. Calling `removeCallbacks` first means a burst of connectivity broadcasts cannot queue two navigations. The receiver also checks `w_waitNet`, so a broadcast already in flight when it is unregistered is ignored.

Now the same airplane-mode launch goes differently. `runnable` fails the check, sets `w_waitNet` to true, registers the receiver, and shows "网络不可用，连接网络后将自动进入". The sticky broadcast arrives, still reports -1, and is ignored. When the user turns airplane mode off, a broadcast arrives with a non -1 result. `stopWaitNet()` unregisters the receiver, `runnable` runs 1000 ms later, and it opens `GuideActivity` or `ShouYe` according to `isFirstRun`, exactly as before. If the network drops again during that second, `runnable` fails the check again and the waiting restarts: the receiver is registered again and the message appears again. I accept that for a rare flap.

Registering a receiver brings a lifecycle duty: it must be unregistered when the activity goes away, or the platform reports a leaked receiver. So I override `onDestroy` to call `stopWaitNet()`. Because `stopWaitNet()` only unregisters when `w_waitNet` is true, calling it on the normal path is harmless. On that path `runnable` has already run `finish()` and nothing was ever registered.

The same `onDestroy` exposes a related gap. If the user presses back while the one-second delay is pending, `runnable` still fires and starts `ShouYe` or the guide after the user has left. I call `handler.removeCallbacks(runnable)` there. That alone is not enough, though. `pt_APIkey` is probably asynchronous, so its `ok()` or `no()` can arrive after `onDestroy` and post `runnable` again. To cover that, `onDestroy` also sets a `w_gone` flag, and `runnable` returns early when it is set. I prefer a flag I control over `isFinishing()`. The flag also covers destruction the activity did not request itself.

Callers elsewhere start this screen with a plain intent aimed at the class, and none of that changes. Also unchanged: the class name, the `isFirstRun` key in the "share" preferences, the animation taken from `dateConfig.getAnim(0)`, and the order of start, transition, finish and flag write. `runnable_qh` is left alone. Besides the network message and automatic continuation, the one other behaviour a user will notice is that backing out of the splash screen no longer launches the next screen afterwards.

The header comment and the comment inside `runnable` both describe the old dead end, so both must be rewritten. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the Android platform the class is built on.

A test should pin down four things. First, with connectivity reported as absent, the receiver is registered exactly once and the Toast appears once, even if `runnable` runs again while waiting. Second, a simulated connectivity broadcast with no network leaves everything as it is. Third, one with a network unregisters the receiver and starts the expected activity about a second later. Fourth, destroying the activity while `runnable` is pending, or before the key callback fires, starts nothing and leaves no receiver registered.

@@ -1,18 +1,24 @@
 /*
  * Splash screen that waits until a stored API key is found, or a request for one ends with either
  * outcome, then schedules runnable one second later. If a network is available, runnable opens the
- * guide on first run or the main screen otherwise, and finishes this activity. The first-run flag
- * is kept in the "share" preferences.
+ * guide on first run or the main screen otherwise, and finishes this activity. Without a network it
+ * tells the user once and listens for connectivity changes, scheduling runnable again one second
+ * after a network appears. Leaving the screen cancels the pending runnable and the listener, and a
+ * late key callback no longer navigates. The first-run flag is kept in the "share" preferences.
  */
 package com.dj.code;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dj.code.activity.father.Father_Activity_Welcome;
 import com.dj.code.activity.user.User_date;
@@ -23,6 +29,22 @@
 	private View w_view;
 	private Context w_Context;
 	private int time = 3;
+	// True while netReceiver is registered, waiting for a network to come back.
+	private boolean w_waitNet = false;
+	// True once onDestroy has run; runnable must not navigate after that.
+	private boolean w_gone = false;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast right after registering, and every later change, is checked
+			// the same way runnable checks it.
+			if (w_waitNet && zz_.sugar_getAPNType(Welcome.this) != -1) {
+				stopWaitNet();
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+	};
 	Handler handler_qh = new Handler();
 	Runnable runnable_qh = new Runnable() {
 		@Override
@@ -68,8 +90,12 @@
 		@Override
 		public void run() {
 			Log.d("EE",""+time);
-			// When sugar_getAPNType returns -1, nothing is started and runnable is not posted
-			// again, so the splash screen stays up.
+			// A key request that ends after the screen is gone must not navigate.
+			if (w_gone) {
+				return;
+			}
+			// When sugar_getAPNType returns -1, nothing is started; instead the user is told once
+			// and netReceiver schedules runnable again when a network appears.
 			if (zz_.sugar_getAPNType(Welcome.this) != -1) {
 				SharedPreferences preferences_share = getSharedPreferences("share", MODE_PRIVATE);
 				boolean isFirstRun = preferences_share.getBoolean("isFirstRun", true);
@@ -91,7 +117,28 @@
 					overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
 					finish();
 				}
+			} else if (!w_waitNet) {
+				w_waitNet = true;
+				registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				Toast.makeText(w_Context, "网络不可用，连接网络后将自动进入", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	// Unregisters netReceiver if it is registered; safe to call more than once.
+	private void stopWaitNet() {
+		if (w_waitNet) {
+			w_waitNet = false;
+			unregisterReceiver(netReceiver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen must not start the guide or main screen later.
+		w_gone = true;
+		handler.removeCallbacks(runnable);
+		stopWaitNet();
+		super.onDestroy();
+	}
 }
